AreaFormacaoDAO hands back the same JSON object from every call on an instance and keeps writing into it. A second filtra or buscaDinamica call returns the rows of the first call plus its own. A key such as data left over from seleciona or insere also shows up in later results. If filtra runs after seleciona or insere on the same instance, it fails with a JSON exception instead of listing rows.

Each call should return a result that describes only that call: its status, its data and its rows. Results already handed to a caller should not change afterwards.

Every JSON-producing method in this DAO writes into the field j, which is created once when the instance is built. No method ever empties or replaces it. The header comment and the javadoc on the field both say this outright. The header notes that earlier keys persist and that appended arrays grow across calls. It is documented, but it is still a bug: the returned object is supposed to be the answer to one request. The logic class keeps one DAO in its dao field and calls geraId, isEntidadeExiste, altera, insere, seleciona, filtra and buscaDinamica on it, so several calls on one instance are the normal case.

Three concrete failures follow from the shared object. First, filtra and buscaDinamica use j.append, so repeated listing accumulates. Say filtra is called twice for cod_language "pt" and the table holds three rows in that language. The first result has data with three entries. The second returns the same object with data holding six entries, the three rows listed twice. buscaDinamica does the same with areaFormacaoItem. Its own comment admits that when nothing matches, the key can still be there from a previous call, so an empty search can report old hits.

Second, keys leak between unrelated operations. insere puts data with the new key. A following altera on the same instance reports errorCode "0" and still carries that data value, although altera never sets one. seleciona puts data as the multi-language object. If a later seleciona fails and lands in its catch, the result shows errorCode 302 next to the data of the earlier success, which looks like a half-successful answer.

Third, the key data is used with two shapes. insere and seleciona store a single value under it, while filtra appends to it as an array. With org.json, append on a key whose value is not a JSONArray throws a JSONException. filtra only catches SQLException, so after a seleciona or insere on the same instance, filtra throws out of the method instead of listing anything. This is the sharpest symptom, and it comes directly from the sharing.

The cause is simply that the result object's lifetime is the DAO's lifetime rather than the call's. One option is to clear j at the top of each method by removing its keys. But clearing the shared object would also wipe a result that a caller still holds from an earlier call, because it is the same instance. That would trade one surprise for another. The cleaner fix is to assign a new JSONObject to j at the start of buscaDinamica, insere, altera, seleciona and filtra. Each method then fills and returns its own object, and any object handed out earlier stays as it was.

I keep j as a field instead of switching to locals. It is package-visible, and other code in the package might probably touch it. A local with the same name would also shadow it in a confusing way, much like the local rs in filtra already does. Assigning the field keeps every j.put and j.append line untouched and keeps the return statements the same. exclui returns null and never writes j. isEntidadeExiste and geraId do not use j at all, so they stay out of this.

Where the reset goes matters a little. In buscaDinamica I place it before the clause parsing. A JSONException from bad clause text then propagates exactly as before, and whatever follows starts empty. In seleciona it goes before the try, so a failure anywhere in the language loop yields an object with only errorCode 302 and the error description. In insere, altera and filtra it goes right before the SQL is built. None of the written keys, texts or codes change. The string "1" stays for the listing methods and 302 stays for the others. A successful insere still returns data with the key it wrote.

The comments have to follow the code. The header no longer claims that arrays grow across calls. It now says each JSON method starts from a fresh object. The field javadoc describes the object as the result of the latest call, replaced before each write. In buscaDinamica, the remark that the key may exist from a previous call becomes false, so it is shortened to say that the key is never created when nothing matches. Callers already have to cope with that, since a fresh instance behaved this way on its first call.

One caller-visible difference is intentional. A result no longer carries keys the call did not set. After altera there is no data key, and after a failed seleciona there is no stale data. The logic class assigns the results of altera, insere, filtra and buscaDinamica to its own j and returns seleciona's directly, so it probably relied on the per-call values anyway.

Tests should pin this down on a single instance. Call filtra twice and check that the second data array has the same length as the first. Run buscaDinamica with a filter that matches rows and then with one that matches none, and check that the second result has no areaFormacaoItem. Call seleciona and then filtra and check that filtra returns an array instead of throwing. Call insere and then altera and check that altera's result has no data key. Keep a reference to the first result, make a second call, and check that the first result is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of area_form_iurd through a JDBC connection passed to the constructor.
  * Rows are keyed by cod_area_form and cod_language. Every result comes back as a JSON object
- * carrying errorCode and errorDesc. The instance fields sql, stmt and rs are reused by each call,
- * and all JSON methods write into the same JSONObject j, so earlier keys persist and appended
- * arrays grow across calls. seleciona builds one name per system language, and geraId suggests the
- * next free key.
+ * carrying errorCode and errorDesc. The instance fields sql, stmt and rs are reused by each call.
+ * Each JSON method starts from a fresh JSONObject j, so a result carries only the keys and array
+ * entries written by the call that returned it. seleciona builds one name per system language, and
+ * geraId suggests the next free key.
  */
 package br.com.dordaRen.Pessoa.jdbc.dao;
 
@@ -31,7 +31,8 @@
 	private ResultSet rs;
 	private Simplifying s = new Simplifying();
 	/**
-	 * A single object shared by all calls on this instance and handed back by each JSON method.
+	 * The result of the latest JSON call. Each JSON method replaces it with a new object before
+	 * writing, so an object already handed back is never changed by a later call.
 	 */
 	JSONObject j = new JSONObject();
 
@@ -41,6 +42,8 @@
 
 	public JSONObject buscaDinamica(AreaFormacaoForm area)
 			throws JSONException, SQLException {
+		// Start from an empty result so keys and rows of earlier calls do not leak into this one.
+		j = new JSONObject();
 		JSONArray fieldsList = null;
 		JSONObject filterClause = null;
 		JSONArray orderClause = null;
@@ -70,7 +73,7 @@
 	            
 	            while (rs.next()) { 
 	            	// Each row adds one entry to the areaFormacaoItem array. When nothing matches,
-	            	// the key is never created, unless a previous call on this object made it.
+	            	// the key is never created.
 	            	j.append("areaFormacaoItem",s.toJson(rs));   
 	            }
 		        stmt.close();
@@ -90,6 +93,8 @@
 
 		AreaFormacaoForm area = (AreaFormacaoForm) form;
 
+		j = new JSONObject();
+
 		sql = "INSERT INTO area_form_iurd (cod_area_form, den_area_form, cod_language) "
 				+ "VALUES(?,?,?)";
 
@@ -122,6 +127,8 @@
 	
 		AreaFormacaoForm area = (AreaFormacaoForm) form;
 
+		j = new JSONObject();
+
 		sql = "UPDATE area_form_iurd SET den_area_form = ? "
 				+ " WHERE cod_area_form = ? AND cod_language = ?";
 
@@ -152,6 +159,8 @@
 	public JSONObject seleciona(ActionForm form) throws JSONException {
 
 		AreaFormacaoForm area = (AreaFormacaoForm) form;
+
+		j = new JSONObject();
 
 		try {
 			// The languages are fetched through IdiomaDAO on this connection. If idiomas is
@@ -211,6 +220,10 @@
 		
 		AreaFormacaoForm area = (AreaFormacaoForm) form;
 		
+		// A fresh result keeps data an array of this call's rows only, even after insere or
+		// seleciona stored a single value under that key.
+		j = new JSONObject();
+
 		// No ORDER BY, so the row order is whatever the database returns.
 		sql = "SELECT * FROM area_form_iurd where cod_language = ?";
 
